The path setting editor can only browse for files. Its button opens a file dialog titled "Select File", so a setting whose value is a folder has to be typed or pasted by hand, although the stored value is a plain path either way. Please offer a folder variant, obtained from a static factory next to createPathEditor: its button should open a folder chooser that starts from the path now in the field and puts the chosen folder there, and cancelling should change nothing. Existing editors, and subclasses that customise the file dialog, must behave as they do today.

The editor is a text field plus a browse button, and the button has exactly one behaviour. Where it is set up, a FileBrowseListener is constructed directly with the editor and the inner box. According to the class comment, that listener calls configureDialog and writes the result straight into pathText. configureDialog works on a FileDialog, titles it "Select File" and sets the single extension filter "*". Nothing along that route can hand back a folder.

The value side has no such restriction. createPathEditor wraps a descriptor holding a Path so that the editor sees a String, and the example beside it shows /tmp/a.txt going out as text and "/tmp/b.txt" coming back through Paths.get. A folder such as /tmp/work passes through that conversion just as well. So the gap lies only in the button, and a folder setting needs a different dialog, not a different storage form.

An override of configureDialog cannot close the gap, because by then the dialog object is already a FileDialog; a subclass may change its title and filters but not its kind. SWT has a separate DirectoryDialog for folders. The choice therefore has to happen one step earlier, where the listener is created. I move that construction into a protected method, createBrowseListener, whose default returns the same FileBrowseListener with the same two arguments. The folder variant overrides it.

I prefer this to a boolean on the editor. The controls are probably built from the base class constructor, and in that case a field assigned in this class's constructor would still hold its default when the button is wired, so a flag would silently read as false. An overridden method has no such ordering problem as long as it reads no fields of its own subclass. The comment on the new method says so, since the next person to override it could easily fall into that trap.

The folder listener reads pathText, but only inside widgetSelected, which runs when the user presses the button. By then the text field exists, whatever the construction order was. The only thing captured early is the box passed as an argument, and the listener uses its shell to parent the dialog, in line with the comment already standing above the button wiring.

Both factories need the same String view of a Path descriptor. Copying the two conversion lambdas would invite them to drift apart, so the existing conversion becomes a private helper, asStringDescriptor, and each factory calls it. createPathEditor keeps its signature and still returns a PathEditor built on that wrapped descriptor. The registry that maps Path.class to createPathEditor therefore goes on producing file editors, and a screen that wants a folder asks for one through createDirectoryEditor. I do not try to guess from the current value whether a setting means a file or a folder, because a path that does not exist yet gives no answer.

Take a field showing /tmp/work where the user wants /tmp/out. Under the present lines the button opens "Select File", and there is no way to accept the folder /tmp/out itself as the result. With the folder variant the button opens "Select Folder" with /tmp/work as its starting point; choosing /tmp/out makes open return "/tmp/out", and that string goes into the field. For an editor from createPathEditor showing /tmp/a.txt, the button still gets a FileBrowseListener, so the file dialog appears as before.

Cancelling needs explicit care. DirectoryDialog.open returns null when the user backs out or the dialog fails, and Text.setText rejects null, so the listener writes only when there is a result. The field then keeps whatever it held, including text the user has typed but not yet saved. The starting path is simply the current text. It may be empty or name something that does not exist, and SWT treats the filter path as a suggestion to the platform, so I add no existence check before opening.

PrivateKeyFileField extends the editor and overrides configureDialog. It inherits the default createBrowseListener, so its dialog setup is still reached through the same listener. The folder class stays private and nested because callers only need the PathEditor type the factory returns. I also leave out a matching configuration hook for the folder dialog: nothing asks for another title yet, and a subclass with special wishes can already supply a whole listener of its own.

The class comment describes the button as always going through configureDialog, which stops being true for the folder variant, so it has to say that this is the default and name the alternative. The picture on the button can stay, since its path already ends in folder_explore.png and suits both uses.

A test should pin down the conversion for both factories: a stored Path appears as its string form, and saving changed text stores the matching Path. It should also check that an editor from createPathEditor still has a FileBrowseListener on its button, and that one from createDirectoryEditor does not. The native dialog is awkward to drive automatically, so choosing and cancelling are better tried by hand, with unsaved text in the field to confirm that a cancel leaves it alone.

@@ -1,8 +1,9 @@
 /*
  * Edits a file-system path setting as a text field plus a browse button. activate and save move
  * the value as a String, while createPathEditor wraps a Path-typed descriptor so Path values are
- * converted on the way in and out. The browse button's listener calls configureDialog and writes
- * its result straight into pathText.
+ * converted on the way in and out. By default the browse button's listener calls configureDialog
+ * and writes its result straight into pathText; createDirectoryEditor gives an editor whose button
+ * picks a folder instead.
  */
 package unnamed;
 
@@ -14,7 +15,11 @@
 import lombok.Getter;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.DirectoryDialog;
 import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.ToolBar;
@@ -55,7 +60,7 @@
 		this.browseItem.setImage(ImageLoader2.getImage(FOLDER_ICON_PATH));
 		// The inner box, not the outer parent, is given to the listener, which uses its shell to
 		// parent the dialog.
-		this.browseItem.addSelectionListener(new FileBrowseListener(this, box));
+		this.browseItem.addSelectionListener(createBrowseListener(box));
 
 	}
 
@@ -72,6 +77,16 @@
 		dialog.setFilterNames(new String[] { "All files (*.*)" });
 	}
 
+	/**
+	 * Create the listener for the browse button. This can run before a subclass constructor has
+	 * finished, so an override must not read its own fields here.
+	 *
+	 * @param box composite whose shell parents the dialog.
+	 */
+	protected SelectionListener createBrowseListener(final Composite box) {
+		return new FileBrowseListener(this, box);
+	}
+
 	@Override
 	public void activate() {
 		// get() must yield a non-null String, since SWT's Text.setText does not accept null.
@@ -86,6 +101,22 @@
 	public static PathEditor createPathEditor(final Composite parent, final FieldDescriptor desc, 
                                               final Supplier supp) {
 		
+		return new PathEditor(parent, asStringDescriptor(desc), supp);
+
+	}
+
+	/**
+	 * Like {@link #createPathEditor}, but the browse button picks a folder instead of a file.
+	 */
+	public static PathEditor createDirectoryEditor(final Composite parent, final FieldDescriptor desc,
+                                                   final Supplier supp) {
+
+		return new DirectoryPathEditor(parent, asStringDescriptor(desc), supp);
+
+	}
+
+	private static FieldDescriptor asStringDescriptor(final FieldDescriptor desc) {
+
 		// Example: a stored Path /tmp/a.txt is shown as "/tmp/a.txt", and saving the text
 		// "/tmp/b.txt" stores Paths.get("/tmp/b.txt") in the original field.
 		final FieldDescriptor descriptor = 
@@ -94,7 +125,32 @@
                                 o -> ((Path) desc.getValue(o)).toString(), 
                                 desc.getDisplayName());
 		
-		return new PathEditor(parent, descriptor, supp);
+		return descriptor;
+
+	}
+
+	private static class DirectoryPathEditor extends PathEditor {
+
+		DirectoryPathEditor(final Composite parent, final FieldDescriptor desc, final Supplier supp) {
+			super(parent, desc, supp);
+		}
+
+		@Override
+		protected SelectionListener createBrowseListener(final Composite box) {
+			return new SelectionAdapter() {
+				@Override
+				public void widgetSelected(final SelectionEvent e) {
+					final DirectoryDialog dialog = new DirectoryDialog(box.getShell());
+					dialog.setText("Select Folder");
+					dialog.setFilterPath(pathText.getText());
+					// open() returns null when the user cancels; the field then keeps its text.
+					final String directory = dialog.open();
+					if (directory != null) {
+						pathText.setText(directory);
+					}
+				}
+			};
+		}
 
 	}
 
